The four point calls in this repository each spell out their own response handling. The ApiTransformer step is written four times, and the step that extracts the data field is written twice, so a new endpoint can easily miss one, and any change to the handling has to be made in every method. Please state that handling once, so that each method shows only its request and whether it returns the payload or the whole response. This is purely internal: method signatures, request contents, emitted values and errors must stay as they are for existing callers.

All four methods have the same shape: build a request object, pass it to pointApi, then attach the response handling. The handling comes in two forms. queryPointList and queryChangedPointList compose with ApiTransformer and then map to it.data, whereas setPoint and cancelPoint only compose and return the HttpResponse. The file's header comment already describes this as a rule for every call, but the code enforces it only by repetition. A fifth method that left out the compose step could still compile, and nothing would point to the omission.

I want each of the two forms to exist once. transformed() is a private extension on Observable<HttpResponse<T>> that applies ApiTransformer and keeps the envelope. transformedData() calls transformed() and then maps to the data field. Building the second on the first matters, because the compose step then has a single occurrence and the order, transformer first and unwrapping second, is fixed in one line. If the unwrapping helper composed on its own, I would still have two copies of the step to keep in agreement.

I considered one helper with a flag for unwrapping, but the two forms have different result types, Observable<T> and Observable<HttpResponse<T>>, so a flag would force a cast or a looser return type. I also considered a helper that takes the request and a function reference to the endpoint. That would hide the request construction, which is the part that really differs between the methods. Extensions keep the existing left-to-right chain, so a method still reads as endpoint, request, then handling.

The helpers stay private to the class. IPointApiRepository does not change, and neither do the override signatures. Java code calls setPoint and cancelPoint through the companion instance and, in the cancelPoint case, chains observeOn on the result, so those methods must keep returning the same Observable<HttpResponse<Any>>. They do, because transformed() returns the same type that the inline compose produces there. I can leave the request arguments alone too: seq still travels as updateTime, and PointSetRequest still receives its arguments in the same positional order.

Generics need some care. Type inference currently works out the ApiTransformer type argument at each call site from a concrete response type, and inside the helper it has to do so for a type parameter. The declared return type of transformed() gives the compiler what it needs. I bound T to Any because RxJava 2 does not allow null items, and the payloads here, QueryPointList, ChangedPointInfo and Any, all satisfy that bound. This relies on the PointApi methods returning Observable<HttpResponse<...>>, which is probably so given the current chains, and compilation will confirm it.

Take queryPointList("t1") with a response whose data is some QueryPointList value p. Today the request carries teamImId "t1", the response passes through ApiTransformer, and the subscriber receives p. With the helper, the same request goes out, transformed() applies the transformer, the map step picks data, and the subscriber again receives p. For cancelPoint("t1", 42L, "c1"), the subscriber receives the whole HttpResponse both now and afterwards, because transformed() has no map step.

The awkward case is a response whose data is null. RxJava 2 rejects a null returned from map and signals a NullPointerException through onError. The two query methods behave that way today whenever such a response gets past the transformer, and they will continue to, since the same lambda runs at the same point in the chain. I am not adding a default or a filter, because that would change what subscribers get. An error raised upstream or by ApiTransformer still bypasses the mapping. Each call also still constructs its own ApiTransformer, so no transformer instance becomes shared between calls.

The header comment should mention the helpers, so that whoever adds an endpoint knows to choose one of them. Tests should pin down that both query methods emit exactly the data object of the response, that setPoint and cancelPoint emit the response object itself, and that an upstream error reaches the subscriber in all four cases. The lazily created pointApi is private, so such tests probably need a stubbed backend service; for a refactor of this size, the compiler's type checks already cover a mix-up between the two helpers in most methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend point endpoints behind IPointApiRepository, building each request object from
  * plain arguments and returning the call as an Observable. Every call is composed with
- * ApiTransformer. The two query methods then unwrap the response's data field, while setPoint and
- * cancelPoint return the whole HttpResponse. The service is created lazily on the first call, and
- * callers share one instance through the companion.
+ * ApiTransformer through one of two private helpers. The query methods use transformedData, which
+ * also unwraps the response's data field, while setPoint and cancelPoint use transformed and return
+ * the whole HttpResponse. The service is created lazily on the first call, and callers share one
+ * instance through the companion.
  */
 package com.ixtavan.ei.message.data.repo
 
@@ -26,16 +27,14 @@
 
     override fun queryPointList(teamImId: String): Observable<QueryPointList> {
         return pointApi.queryPointList(PointQueryRequest(teamImId = teamImId))
-            .compose(ApiTransformer())
-            .map { it.data }
+            .transformedData()
     }
 
     override fun queryChangedPointList(teamImId: String,seq: Long): Observable<ChangedPointInfo> {
         // The seq argument travels to the server as the request's updateTime field, with no other
         // conversion.
         return pointApi.queryChangedPointList(PointQueryChangedRequest(teamImId = teamImId,updateTime=seq))
-            .compose(ApiTransformer())
-            .map { it.data }
+            .transformedData()
     }
 
     override fun setPoint(
@@ -48,7 +47,7 @@
         // Arguments go to PointSetRequest by position, so their order here must match that
         // constructor's parameter order.
         return pointApi.setPoint(PointSetRequest(teamId, messageId, messageIdClient, point, messageFrom))
-            .compose(ApiTransformer())
+            .transformed()
     }
 
     override fun cancelPoint(
@@ -57,7 +56,22 @@
             messageIdClient: String
     ): Observable<HttpResponse<Any>> {
         return pointApi.cancelPoint(PointCancelRequest(teamImId, messageId, messageIdClient))
-            .compose(ApiTransformer())
+            .transformed()
+    }
+
+    /**
+     * Applies the response handling shared by every point call and keeps the whole HttpResponse.
+     * Each call gets its own ApiTransformer.
+     */
+    private fun <T : Any> Observable<HttpResponse<T>>.transformed(): Observable<HttpResponse<T>> {
+        return compose(ApiTransformer())
+    }
+
+    /**
+     * Same handling as [transformed], for calls whose callers only want the response's data field.
+     */
+    private fun <T : Any> Observable<HttpResponse<T>>.transformedData(): Observable<T> {
+        return transformed().map { it.data }
     }
 
     companion object {
